Switching LeanCloud chat rooms leaves the old one joined. When enterLCChatRoom finds a chat room while another is already held, the old room is overwritten without being quit. After that, quitLcRoom can only leave the newest room, so the client stays a member of rooms the app no longer tracks.

There is a second gap. If a quit is still pending when a new room is entered, the quit's success clears the field and the new room can no longer be left.

Entering a different room should leave the previous one. A finishing quit should never drop a room entered after it began.

The utility keeps a single static AVIMChatRoom, avimChatRoom, and both public methods share it. enterLCChatRoom queries conversations by objectId. When the first result is an AVIMChatRoom, it assigns that result to avimChatRoom and then calls join on it. quitLcRoom quits whatever the field holds and sets the field to null when the quit callback reports no error. Callers use it in a simple way: one activity enters the room, and two fragments call quitLcRoom when they are done with it.

The weakness is in the assignment. The query callback replaces avimChatRoom without looking at what was there. Take a client that entered room A and then enters room B. Today the field ends up as B, and A is never quit. When a fragment later calls quitLcRoom, B is quit and the field goes to null, but the client is still a member of A and nothing in the program refers to it any more. Since one static field is the app's only handle on the room, whatever it held before is effectively leaked every time it is overwritten with a different room.

A related problem sits in quitLcRoom. Its callback clears the static field whenever the quit succeeds, without checking what the field holds, and the callback runs asynchronously. Suppose quitLcRoom is called for A and, before the quit returns, a lookup for B completes and sets the field to B. When A's quit then succeeds, the callback sets avimChatRoom to null. B is joined but can never be left through quitLcRoom. Both problems come from the same place: the field is treated as if only one room ever passes through it at a time.

One option is to make enterLCChatRoom call quitLcRoom at the start, before the query runs. I do not want that. It would quit even when the id turns out not to be a chat room, or when the query fails, and the user would lose the room they are in for nothing. It would also quit and rejoin when the same room is entered again. The decision belongs at the point where the query has actually produced the new chat room, because only then is it certain that the held room is being replaced. So at that point I read the old value, hand it with the new room to a small private helper, and then store the new room.

The helper does nothing when there is no previous room or when it is the same instance. It also does nothing when the conversation ids match, via getConversationId on both rooms, because the SDK may well hand back a different object for the same conversation. Re-entering the room already held should behave as it does today: join again, with no quit in between. Otherwise it quits the previous room and logs the outcome in the same style as the existing log lines. It deliberately does not touch the static field in its callback. By the time that callback runs, the field already points at the new room, and clearing it would recreate the very bug I am fixing. A failed quit of the old room is logged and not retried. There is nothing sensible to retry against once the app has moved on, and the enter listener's contract is about the new room, so I do not route this failure through EnterRoomListener.

For quitLcRoom, the fix is to capture the held room in a local before quitting. When the quit succeeds, the field is cleared only if it still refers to that same room. With no room held, nothing happens, as today. A failed quit still leaves the field set, so a later call tries again, as today. The public signatures of enterLCChatRoom and quitLcRoom and both listener callbacks stay the same, so the activity and the fragments need no change.

There is one edge I accept. If the very same instance is re-entered while a quit of it is pending, the field equals the captured room, and the successful quit still clears it. In that case the server-side state is genuinely ambiguous, because join and quit race on the same conversation, and guessing is worse than clearing. A different instance for the same id is not cleared.

The comments need to follow the change. The class header says quitLcRoom quits the room held in the static field. I extend it to say that finding a chat room with a different id first quits the one held before. The field's comment says it is cleared only after a successful quit. That becomes: cleared only after a successful quit of the room it still holds. The quitLcRoom comment gains a sentence saying that a room entered while the quit is pending stays held. The comment about the field staying set after a failed join remains accurate, because the new room is still stored before join is called.

Two examples show the difference. Enter A, then enter B. Today the field is B and A stays joined. With the new code, A's quit is issued when B's lookup returns, and the field is B. Enter A twice: today and after the change alike, the field is A and join runs a second time with no quit. Quit A, then enter B before the quit returns: today the field ends up null. Now it stays B.

Tests should pin these down with mocked conversations. Entering a room with a different id issues exactly one quit on the previous room and leaves the field on the new one. Entering with the same id issues no quit. Failing that quit changes nothing in the field. A late successful quitLcRoom callback leaves a newer room in place.

@@ -1,9 +1,10 @@
 /*
  * Joins a LeanCloud IM chat room found by its object id and keeps it so it can be left later.
  * enterLCChatRoom queries conversations for the given client id in the background, joins the first
- * result if it is a chat room, and reports through EnterRoomListener. quitLcRoom quits the room
- * held in the static field. Results arrive on SDK callbacks, so quitLcRoom has nothing to quit
- * until a lookup has returned a chat room.
+ * result if it is a chat room, and reports through EnterRoomListener. Finding a chat room with a
+ * different id first quits the one held before, so switching rooms does not leave the old one
+ * joined. quitLcRoom quits the room held in the static field. Results arrive on SDK callbacks, so
+ * quitLcRoom has nothing to quit until a lookup has returned a chat room.
  */
 package com.netease.nim.chatroom.demo.education.util;
 
@@ -22,7 +23,8 @@
 public class LeanCloudChatRoomUtil {
     /**
      * Shared by both methods. It is set as soon as the query returns a chat room, before the join
-     * finishes, and cleared only after a successful quit.
+     * finishes, replacing (and quitting) any other room held before. It is cleared only after a
+     * successful quit of the room it still holds.
      */
     private static AVIMChatRoom avimChatRoom;
 
@@ -44,8 +46,11 @@
                         // null when no error was given.
                         enterRoomListener.failed(e == null ? null : e.getMessage());
                     } else if (conversations.get(0) instanceof AVIMChatRoom) {
-                        avimChatRoom = (AVIMChatRoom) conversations.get(0);
                         AVIMChatRoom room = (AVIMChatRoom) conversations.get(0);
+                        // A different room held before is left, since the field is the only
+                        // handle on it and is about to point at the new room.
+                        leaveReplacedRoom(avimChatRoom, room);
+                        avimChatRoom = room;
                         room.join(new AVIMConversationCallback() {
                             @Override
                             public void done(AVIMException e) {
@@ -69,20 +74,47 @@
 
     /**
      * Does nothing when no room is held. After a failed quit the field still holds the room, so a
-     * later call tries again.
+     * later call tries again. A room entered while the quit is pending stays held.
      */
     public static void quitLcRoom() {
-        if (avimChatRoom != null) {
-            avimChatRoom.quit(new AVIMConversationCallback() {
+        final AVIMChatRoom room = avimChatRoom;
+        if (room != null) {
+            room.quit(new AVIMConversationCallback() {
                 @Override
                 public void done(AVIMException e) {
                     if (e == null) {
                         LogUtil.e("tag", "退出LC聊天室成功");
-                        avimChatRoom = null;
+                        if (avimChatRoom == room) {
+                            avimChatRoom = null;
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Quits the room held before a new chat room was found, unless it is the same conversation.
+     * The field already points at the new room when the quit returns, so the result only logs.
+     */
+    private static void leaveReplacedRoom(AVIMChatRoom previous, AVIMChatRoom next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        String previousId = previous.getConversationId();
+        if (previousId != null && previousId.equals(next.getConversationId())) {
+            return;
+        }
+        previous.quit(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                if (e == null) {
+                    LogUtil.e("tag", "退出上一个LC聊天室成功");
+                } else {
+                    LogUtil.e("tag", "退出上一个LC聊天室失败：" + e.toString());
+                }
+            }
+        });
     }
 
     public interface EnterRoomListener {
